The drawing control only works while its scratch canvas wraps the current drawing bitmap. Today every method that replaces that bitmap has to remember to rebuild the canvas itself, and the pairing is copied in three places. One of those copies already lets the two fall apart: if the bytes given to setImage cannot be decoded, the drawing bitmap ends up null while the canvas still points at the old one. I want the bitmap and its canvas to be changed together from a single place, so no path can leave them out of step.

The control keeps finished strokes in drawingBitmap and writes them through drawCanvas when ACTION_UP arrives. For that to work, drawCanvas must wrap the same object that drawingBitmap points to. The file comments state this rule, but nothing enforces it. clear, onSizeChanged and setImage each assign drawingBitmap and then write `drawCanvas = new Canvas(drawingBitmap);` as a separate statement. A future method that replaces the bitmap and forgets that second line would send strokes into an orphaned bitmap that onDraw and getImage never read.

setImage already shows the risk. It first stores the result of BitmapFactory.decodeByteArray in drawingBitmap and only then calls copy on it. decodeByteArray returns null for bytes it cannot decode. In that case drawingBitmap becomes null and the copy call throws a NullPointerException before the canvas line runs. Take a 400x300 view that holds a drawing, and call setImage with garbage bytes. Today the call throws, drawingBitmap is left null, and drawCanvas still wraps the old 400x300 bitmap. onDraw then skips the drawing layer, a later stroke is burned into the old bitmap that nobody shows, and clear would fail on drawingBitmap.getWidth().

I want one private method that assigns both fields: it takes the new bitmap, stores it, and builds the canvas around it. Every place that replaces the bitmap hands its new bitmap to this method and never touches either field directly. I prefer this to a comment or a checklist because it turns the rule in the header into the only way the fields can change. I also considered making drawCanvas lazy, rebuilt in onTouchEvent whenever it does not match. That would put a check on every ACTION_UP and would make the canvas harder to reason about in onSizeChanged, which draws through drawCanvas right after replacing the bitmap.

With the method in place, clear passes a fresh transparent bitmap of the old size. Java evaluates the argument before the call, so reading drawingBitmap.getWidth() inside it still reads the bitmap being discarded, which matches today. onSizeChanged passes either the rescaled bitmap or a new w by h bitmap from its two branches. The following drawCanvas.drawBitmap line stays as it is, because the method has already built the canvas it relies on. setImage decodes into a local variable and passes the mutable copy. A successful call behaves as before: a 200x100 PNG in a 400x300 view still becomes a mutable 200x100 drawingBitmap with a canvas on it, hasContent becomes true, and a redraw is requested.

For undecodable bytes, setImage still throws a NullPointerException from the same copy call. That exception is the same one thrown today, and I am keeping it. What changes is the state left behind: drawingBitmap is no longer nulled first, so the previous 400x300 drawing and its canvas stay paired, and onDraw, clear and getImage keep working on it. Callers that pass valid image bytes, as the image field does when it restores a stored value, see no difference.

The method assumes a non-null argument, because new Canvas throws on null, just as the inline calls do today. Every caller passes something non-null. createBitmap never returns null. rescale returns null only for a null source, and onSizeChanged calls it on drawingBitmap only inside its non-null branch. The copy in setImage either returns a bitmap or throws before the method is reached. So no existing path gains or loses an exception there.

The comments need to follow the code. The header says that clear, setImage and onSizeChanged each make a new canvas, which will no longer be literally true. The drawCanvas field comment should point at the single place that rebuilds it. The setImage comment should say why a failed decode leaves the current drawing alone.

A test should pin down three things. After clear, a DOWN/UP stroke appears in the bytes from getImage. After setImage with a valid PNG, a stroke lands in the new bitmap and not the old one. setImage with junk bytes still throws a NullPointerException, and afterwards getImage still exports at the view size with the earlier stroke present. A rotation-style size change followed by a stroke is also worth covering, to show that the canvas follows the rescaled bitmap.

@@ -2,8 +2,9 @@
  * Lets the user draw with a finger over an optional background and exports the result as PNG
  * bytes. Touch events extend path, which onDraw paints over backgroundBitmap and drawingBitmap;
  * when the finger lifts, path is burned into drawingBitmap through drawCanvas. drawCanvas must
- * always wrap the current drawingBitmap, so clear, setImage and onSizeChanged each make a new
- * canvas whenever they replace the bitmap. hasContent decides whether getImage exports anything.
+ * always wrap the current drawingBitmap, so every method that replaces the bitmap hands it to
+ * replaceDrawingBitmap, which builds the matching canvas in the same step. hasContent decides
+ * whether getImage exports anything.
  * Redraws go through invalidateViews, which hands a DrawingInvalidateRunnable to
  * DeviceUtils.runOnMainThread.
  */
@@ -52,7 +53,7 @@
 	private Bitmap drawingBitmap;
 	/**
 	 * onTouchEvent draws finished strokes into this canvas, so it must be rebuilt whenever
-	 * drawingBitmap is replaced.
+	 * drawingBitmap is replaced; replaceDrawingBitmap is the only place that assigns either field.
 	 */
 	private Canvas drawCanvas;
 	/**
@@ -133,13 +134,23 @@
 		return hasContent;
 	}
 
+	/**
+	 * The only place drawingBitmap is assigned. drawCanvas is rebuilt around the new bitmap at the
+	 * same time, so finished strokes from onTouchEvent always land in the bitmap that onDraw and
+	 * getImage read. bitmap must be mutable and not null.
+	 */
+	private void replaceDrawingBitmap(Bitmap bitmap)
+	{
+		drawingBitmap = bitmap;
+		drawCanvas = new Canvas(bitmap);
+	}
+
 	public void clear()
 	{
 		// getImage returns null again until something new is drawn or set.
 		hasContent = false;
 		// Keeps the current size but starts from a new, fully transparent bitmap.
-		drawingBitmap = Bitmap.createBitmap(drawingBitmap.getWidth(), drawingBitmap.getHeight(), Config.ARGB_8888);
-		drawCanvas = new Canvas(drawingBitmap);
+		replaceDrawingBitmap(Bitmap.createBitmap(drawingBitmap.getWidth(), drawingBitmap.getHeight(), Config.ARGB_8888));
 		invalidateViews();
 	}
 
@@ -219,12 +230,11 @@
 		if (drawingBitmap != null)
 		{
 			// rescale reads getWidth and getHeight, which already equal w and h at this point.
-			drawingBitmap = rescale(drawingBitmap);
+			replaceDrawingBitmap(rescale(drawingBitmap));
 		} else
 		{
-			drawingBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		}
-		drawCanvas = new Canvas(drawingBitmap);
+			replaceDrawingBitmap(Bitmap.createBitmap(w, h, Config.ARGB_8888));
+		}
 		drawCanvas.drawBitmap(drawingBitmap, 0, 0, bitmapPaint);
 		// The background is rescaled as well. A null background stays null.
 		backgroundBitmap = rescale(backgroundBitmap);
@@ -306,11 +316,11 @@
 	{
 		// The decoded image keeps its own pixel size; it is stretched to the view only on the next
 		// onSizeChanged.
-		drawingBitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
 		// Decoded bitmaps are immutable, and a Canvas needs a mutable one, so a mutable copy is
-		// made.
-		drawingBitmap = drawingBitmap.copy(Config.ARGB_8888, true);
-		drawCanvas = new Canvas(drawingBitmap);
+		// made. Bytes that cannot be decoded give null here, and copy then throws before the
+		// current drawing and its canvas are touched.
+		replaceDrawingBitmap(decoded.copy(Config.ARGB_8888, true));
 		// Set so that getImage exports the loaded image even before any touch.
 		hasContent = true;
 		invalidateViews();
